In a large window the user can drag the floating tile input panel wherever they like, but that position is lost if the window briefly shrinks to the docked layout and then grows back. The panel should return to where the user left it.

`TileImeHost` chooses between `TileImeHostFloating` and `TileImeHostOnBottom` from the window size class. The `FloatingDraggableState` that `FloatingDraggableContainer` works with is created by a `remember` inside `TileImeHostFloating`. A remembered value lives only as long as its call site stays in composition, so taking the `else` branch discards it, and the next switch back builds a new state. The existing comment even describes this reset. It sits oddly beside the movable content, which exists so that the app content keeps its state across that same switch.

I want the state to be owned by something that outlives both branches. `TileImeHost` already remembers `TileImeHostState` for its whole lifetime, so the drag state belongs next to it and can be passed into the floating layout as a parameter. Putting it inside `TileImeHostState` would also work, but that would mix panel placement into the object that handles tile input. A saveable state would need a saver for `FloatingDraggableState` and would reach further than this problem, which is only about layout switches within one host.

Suppose the user drags the panel 120 px right and 80 px down, narrows the window from Medium to Compact width, and widens it again. At present the second entry into `TileImeHostFloating` runs `remember { FloatingDraggableState() }` afresh, so the panel is back at its initial position. With the state held by the host, the container receives the same instance and the 120 by 80 offset is still there. A window that never leaves the floating layout behaves as before, because one instance already serves it throughout.

One case needs checking: the window may come back smaller than it was when the panel was dragged, so the kept position could lie near or beyond the new edge. Resizing within the floating layout already puts an existing state through the same situation, so the container probably handles it. A test should drag the panel, switch to the docked layout and back, and assert that the position is unchanged. A second one should return to a smaller Medium window and assert that the panel can still be reached.

@@ -87,17 +87,14 @@
 
 /**
  * Large-window layout: the content is drawn first and the panel floats above it as a draggable
- * item.
+ * item. The caller owns [floatingState], so the drag position can outlive this layout.
  */
 @Composable
 private fun TileImeHostFloating(
     state: TileImeHostState,
+    floatingState: FloatingDraggableState,
     content: @Composable () -> Unit,
 ) {
-    // The drag position is remembered only while this branch stays in composition, so it resets
-    // after a switch to the bottom layout and back.
-    val floatingState = remember { FloatingDraggableState() }
-
     FloatingDraggableContainer(
         floatingState = floatingState,
     ) {
@@ -143,6 +140,9 @@
     // Without keys, the state is created once for the host's lifetime and keeps the scope from its
     // first composition.
     val state = remember { TileImeHostState(coroutineScope) }
+    // Remembered here rather than in the floating layout, so the panel returns to where the user
+    // dragged it after a switch to the bottom layout and back.
+    val floatingState = remember { FloatingDraggableState() }
     // Movable, so the content keeps its state when a layout switch moves it to the other branch.
     val movableContent = remember(content) { movableContentOf(content) }
     CompositionLocalProvider(LocalTileImeHostState provides state) {
@@ -153,7 +153,7 @@
         if (windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Medium &&
             windowSizeClass.heightSizeClass >= WindowHeightSizeClass.Medium
         ) {
-            TileImeHostFloating(state, movableContent)
+            TileImeHostFloating(state, floatingState, movableContent)
         } else {
             TileImeHostOnBottom(state, movableContent)
         }
